The clock checks can print a message that contradicts the times they read. Each check judges "backwards" and "stood still" from different readings, so a clock that steps back partway through can be reported as still moving forward, and one that has advanced can be reported as standing still. Every check should give one verdict that follows from a single pair of readings: earlier, equal or later. The three messages keep their exact wording. It is fine that a tick arriving after the second reading no longer affects the result. The description of the check should match.

Each of the four checks, checkClockMonotonic, checkClockDrift, checkClockStable and checkClockJitter, stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with start. If that is not smaller, the else-if takes a third reading and tests it for equality. So the two questions are asked about two different moments, and the final else is reached on evidence that no single reading supports.

The else branch is where this goes wrong most clearly. It is meant to say that time moved forward, but all it really knows is that the second reading was not below start and the third was not equal to it. Nothing excludes a third reading below start. With readings 100, 100, 99, the first test is 100 < 100, which is false, the second is 99 == 100, which is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The equality branch has a similar hole: with 100, 101, 100 the clock advances and then drops back, yet the output is "Time stood still!".

The cure is to take the second reading once, keep it in a local called now, and let both conditions use it. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means now > start. Under the new lines, readings of 100 and 99 give the travelling message, 100 and 100 give the standstill message, and 100 and 101 give the forward message. In the 100, 100, 99 sequence the method sees only the first two values and reports standstill, which is true of the pair it compared; the later drop falls outside what it measures.

I considered keeping the third reading and adding another less-than test for it. That would catch a drop between the second and third readings, but it makes the verdict depend on three values and needs a rule for mixed cases such as up and then down. Switching to System.nanoTime() is wrong for a different reason: it measures elapsed time rather than the wall clock, so the backwards adjustments these checks look for would not show up. A shared helper would remove the repetition, but the four methods each stand alone today, and the fix is small enough to make in each of them without tying them together.

There is one shift in results to accept. With readings 100, 100, 101 the present code prints the forward message, because the third value differs from start. The new code stops at the second value and prints standstill. Since the two remaining readings are taken back to back, standstill probably becomes somewhat more common on a clock with millisecond resolution. That is the honest answer for the pair being compared, and the message texts, the order of the branches and the method signatures all stay as they are.

The comment above checkClockMonotonic has to change along with the code. It says the clock is read three times and that equal first and third readings give the standstill line, with anything else counted as forward. It should describe two readings and the three outcomes that follow from them. I also want the two assignments and each branch on lines of their own, because the repeated clock call is easy to overlook when the whole method sits on one line.

A test should pin down the mapping from a pair of readings to a message: lower, equal and higher, for all four methods, since each carries its own copy of the logic. The methods call the system clock directly, so exact pairs need some way of controlling that static call. Without it, a test can only capture standard output and confirm that each call prints exactly one of the three known lines, which would not have exposed this fault. The controlled version should also assert that the clock is read exactly twice per call, because a stray extra reading is precisely what causes the contradiction.

@@ -20,11 +20,16 @@
     public static void greetFifth(String[] args){System.out.println("Hello");}
 
     /**
-     * Reads the clock three times. A backward jump between the first two reads prints the
-     * travelling line. Equal first and third reads print the standstill line, and anything else
-     * prints the forward line.
+     * Reads the clock twice. A second read below the first prints the travelling line, an equal
+     * one prints the standstill line, and a later one prints the forward line.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     Date getCurrentDate() { return new Date(); }
 
@@ -34,13 +39,31 @@
 
     Date getStartDate() { return new Date(); }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     Date getEndDate() { return new Date(); }
 
-    void checkClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStable() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * Each spin method counts i from 0 while i is below 10. The counter never overflows, and the
